The boxes services list always comes from the same bundled JSON file, whatever language the device uses, so its texts cannot be translated. Let the app bundle a translation whose file name ends in the language code, and keep today's list for languages without one.

getBoxes opens servicesAssetPath, which is the constant "jsons/boxes_services.json". Android resources can be chosen by locale through qualifiers, but files opened through AssetManager have no such mechanism. A translated list could therefore be bundled today and would never be read. The repository has to choose the file itself, since it is the code that knows the path.

I want the path computed from Locale.getDefault().language each time the list is read. The path is resolved inside Single.create, so a language change takes effect on the next subscription. The constructor stays as it is, because newRepository builds the class with just a Context. To decide whether a translation exists, I prefer looking for its name in assets.list("jsons") over opening it and falling back on an exception. With the fallback on an exception, a translation that is bundled but fails to open could silently give the default list. With the lookup, that failure still reaches emitter.onError.

Take a device set to French with boxes_services_fr.json bundled. The present code opens jsons/boxes_services.json, and the new code opens jsons/boxes_services_fr.json. On a German device with no boxes_services_de.json, both open jsons/boxes_services.json. Only the language counts, so the locales pt-BR and pt-PT both look for boxes_services_pt.json. An empty language code gives boxes_services_.json, which is presumably never bundled, so the default is used. The list call can return null, and I treat that as no translations.

Listing the directory can itself throw IOException. The call therefore has to sit inside the existing try block, and the comment in the catch branch should mention listing too. A test should pin down three cases: a matching translation is opened, a missing one leads to the default path, and an IOException from listing arrives through onError. A translation must keep the JSON structure of the default file, because it is deserialized to the same List<BoxServiceDM>.

@@ -26,6 +26,7 @@
 import com.alretia.data.repository.base.BaseRepository
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.Single
 
@@ -33,13 +34,24 @@
 
     private val appContext: Context = context
 
-    private val servicesAssetPath = "jsons/boxes_services.json"
+    private val servicesAssetDir = "jsons"
+
+    private val servicesAssetName = "boxes_services"
+
+    // Assets have no locale qualifiers, so a translation is found by its file name: a device set
+    // to French reads "boxes_services_fr.json" if it is bundled, else "boxes_services.json".
+    private fun servicesAssetPath(): String {
+        val localizedName = "${servicesAssetName}_${Locale.getDefault().language}.json"
+        val bundledNames = appContext.assets.list(servicesAssetDir).orEmpty()
+        val name = if (localizedName in bundledNames) localizedName else "$servicesAssetName.json"
+        return "$servicesAssetDir/$name"
+    }
 
     // The services list comes from a JSON file bundled in the app assets
     override fun getBoxes() : Single<List<BoxServiceDM>> = Single.create { emitter ->
 
         try {
-            appContext.assets.open(servicesAssetPath).use { stream ->
+            appContext.assets.open(servicesAssetPath()).use { stream ->
                 val json = ByteArray(stream.available())
                 stream.read(json)
                 stream.close()
@@ -51,8 +63,8 @@
                 emitter.onSuccess(serializer.deserialize<List<BoxServiceDM>>(jsonText, listType))
             }
         } catch (e: IOException) {
-            // Only IOException is caught here, so this branch covers the asset failing to open or
-            // read.
+            // Only IOException is caught here, so this branch covers the assets failing to list,
+            // open or read.
             emitter.onError(e)
         }
     }
